When code changes a mortgage asset's catalog codes, the catalog name the object reports does not follow. It keeps giving the name of the previously loaded catalog value until the entity is read again. That stale name goes straight into the JSON answer, so a screen can show one asset type while the saved codes say another. There is also no way to supply the correct name together with the new codes.

Wanted: changing the codes should stop the old name from being reported. Callers should be able to choose a catalog value by its codes and give its name in the same step. Nothing should change for objects whose codes are not touched.

Today the catalog link on this row exists twice. `catalogoTipoCodigo` and `catalogoValorCodigo` are plain columns and are the writable side. `catalogovalorTO` is a lazy many-to-one mapped onto the same two columns with insertable=false and updatable=false. `getNpCatalogoValor` ignores the transient `npCatalogoValor` field entirely and reads `getCatalogovalorTO().getNombre()` whenever the association is not null, returning null otherwise. `getJsonConfig` excludes the association from JSON but not `npCatalogoValor`, so the JSON carries the codes plus whatever name that getter returns.

The weakness follows from that split. The setters for the two codes only assign the field. The association is never touched, and the comment on it already admits the problem: after the codes change, the association keeps showing the previously loaded catalog value until the entity is read again. Because `getNpCatalogoValor` is built on that association, the name in the output contradicts the codes right after any change in the same unit of work.

Take an example. A loaded row has codes 9 and 3, and its association points at a value whose name is, say, "Casa". A caller runs `setCatalogoValorCodigo(4)` and the result is serialized. Today the JSON carries `catalogoValorCodigo` 4 and `npCatalogoValor` "Casa", which is wrong. With the new lines, the setter sees that 3 and 4 differ and marks the catalog link as changed. `getNpCatalogoValor` then returns null rather than a name that belongs to another value.

Null is honest but not enough for the caller who already knows the right name. That caller probably just picked the value from a catalog list. So I add `asignarCatalogoValor(tipo, valor, nombre)`. It goes through both code setters and then records `nombre` in `npCatalogoValor`. After `asignarCatalogoValor(9, 4, "Terreno")`, the codes are 9 and 4 and the reported name is "Terreno", with no second read. The precedence in the getter is simple. An explicitly given name wins. Otherwise, if the codes changed since the association was loaded or set, the result is null. Otherwise the association's name is used as before, and the result is null when nothing is linked.

I considered the alternative the existing setter suggests, which is to have callers assign a fresh `CatalogovalorTO` through `setCatalogovalorTO`. That object is never saved. Its identity has to be built from the codes, and a correct display name would still mean loading the catalog row. The business code already does something close to this: it sets the type code and then assigns an empty `new CatalogovalorTO()`, which yields no name at all. A named method that takes the codes and the name keeps the writable columns as the single source and makes the intent plain.

I also considered a public `setNpCatalogoValor`. That would turn the transient field into a bean property. Any JSON-to-bean conversion would then fill it from request data, and the order in which properties are applied would decide whether a code setter clears it again. Keeping the field's write path private avoids both issues. The new method is not a getter, so the JSON serializer does not pick it up.

To detect a change I need a transient marker, `catalogoValorCambiado`. Both code setters compare the old and new values with a small null-safe helper. Only a real difference sets the marker and drops any explicit name, since that name belonged to the previous codes. Setting the same value again changes nothing. So a caller that rewrites the codes it already has keeps seeing the association's name exactly as today. The marker has no getter, so it does not appear in JSON output and needs no new entry in the exclude list.

Hibernate populates this entity through its fields, since the mapping annotations sit on the fields, starting with the `@EmbeddedId`. Loading a row therefore does not go through the setters and does not raise the marker. A freshly read entity reports its association's name as it does now. Only application code calling the setters can mark the link as changed, which is exactly the case the comment on the association warns about.

`setCatalogovalorTO` also needs a rule. A caller that assigns an association is saying that this object now represents the link. So the setter clears the marker and the explicit name, and the association becomes the name source again. The business flow that sets the type code and then assigns an empty catalog object keeps its current result: the marker is cleared, no explicit name remains, and the name comes from that empty object exactly as before.

Now the edge cases. Passing a null name to the new method while the codes really change yields null, not the old association name. Passing a null name with the codes unchanged leaves the association in charge. The DAO's rewrite of 0 codes to null counts as a change. For a new row this makes no difference because the association is null anyway. For a detached row, a null code means no catalog link, so dropping the stale name is correct. A row built with the no-argument constructor starts with null codes and no association. Its first code assignment raises the marker, but the getter would have returned null in that state anyway.

Several comments become false and must be mended. The header says `getNpCatalogoValor` turns the association into its name. The comment on `catalogoTipoCodigo` tells callers to set the codes rather than the association and should point to the new method. The comment on `catalogovalorTO` says the old value keeps showing. That is still true of the association object itself, but no longer of the reported name. I also document the transient name field and the marker where they are declared.

Nothing else moves. The JSON exclude list, the key handling, and the mapping of the columns and associations stay as they are. Nothing new is written to the database, because the marker and the name are both transient. Serialization through `SearchTO` simply carries one more boolean. The existing tests that set `catalogoValorCodigo` on a new object and then read the saved row back through the service still get a freshly loaded instance with its codes intact.

A test should pin down four things. On a loaded row, changing `catalogoValorCodigo` makes `getNpCatalogoValor` null while `getCatalogovalorTO` still returns the old object. `asignarCatalogoValor` with new codes and a name reports that name, and a later code change drops it. Setting a code to its current value keeps the association's name. Calling `setCatalogovalorTO` after a change makes the name come from the assigned object again.

@@ -2,8 +2,10 @@
  * Maps one row of the xchipactivo table, holding a year, an appraisal value and a mortgage text,
  * with codes that link it to a catalog value and to an analysis record. The plain code columns are
  * the writable copies of those links. The catalogovalorTO and quiAnalisisTO associations read the
- * same columns but are never written through. getNpCatalogoValor turns the catalog association
- * into its name, and getJsonConfig leaves both associations out of JSON output, so that output
+ * same columns but are never written through. getNpCatalogoValor reports the catalog value name:
+ * one given together with new codes through asignarCatalogoValor, otherwise the name of the
+ * catalog association as long as the codes have not been changed since that association was
+ * loaded or set. getJsonConfig leaves both associations out of JSON output, so that output
  * carries codes and the name instead of related objects.
  */
 package ec.com.xcelsa.quirografario.to;
@@ -47,7 +49,9 @@
 	
 	/**
 	 * Writable side of the catalog link: to point the row at another catalog value, set this and
-	 * catalogoValorCodigo rather than catalogovalorTO.
+	 * catalogoValorCodigo rather than catalogovalorTO, or call asignarCatalogoValor to set both
+	 * codes and the name to report for them in one step. Changing either code stops the name of
+	 * the previously loaded association from being reported.
 	 */
 	@Column(name="CATALOGOTIPOCODIGO")	
 	private Integer catalogoTipoCodigo;
@@ -60,13 +64,25 @@
 	
 	private String hipoteca;
 	
+	/**
+	 * Name given through asignarCatalogoValor for the current codes; dropped whenever a code
+	 * changes or a catalog association is assigned.
+	 */
 	@Transient
 	private String npCatalogoValor;
 
 	/**
+	 * True once a code setter has changed the catalog codes, so catalogovalorTO may belong to
+	 * other codes; cleared when a catalog association is assigned.
+	 */
+	@Transient
+	private boolean catalogoValorCambiado;
+
+	/**
 	 * Both join columns are insertable=false and updatable=false, so an object assigned here is
-	 * not saved, and after changing the codes this keeps showing the previously loaded catalog
-	 * value until the entity is read again.
+	 * not saved, and after changing the codes this keeps holding the previously loaded catalog
+	 * value until the entity is read again. getNpCatalogoValor does not report its name in that
+	 * state; assigning an object here makes it the name source again.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
     @JoinColumns({
@@ -128,6 +144,9 @@
 
 
 	public void setCatalogoTipoCodigo(Integer catalogoTipoCodigo) {
+		if (!mismoCodigo(this.catalogoTipoCodigo, catalogoTipoCodigo)) {
+			this.marcarCatalogoCambiado();
+		}
 		this.catalogoTipoCodigo = catalogoTipoCodigo;
 	}
 
@@ -138,6 +157,9 @@
 
 
 	public void setCatalogoValorCodigo(Integer catalogoValorCodigo) {
+		if (!mismoCodigo(this.catalogoValorCodigo, catalogoValorCodigo)) {
+			this.marcarCatalogoCambiado();
+		}
 		this.catalogoValorCodigo = catalogoValorCodigo;
 	}
 
@@ -169,6 +191,8 @@
 
 	public void setCatalogovalorTO(CatalogovalorTO catalogovalorTO) {
 		this.catalogovalorTO = catalogovalorTO;
+		this.catalogoValorCambiado = false;
+		this.npCatalogoValor = null;
 	}
 
 
@@ -182,13 +206,44 @@
 	}
 
 	/**
-	 * Reads the name from the catalog association, which loads the lazy association on first
-	 * access; when no catalog value is linked the result is null.
+	 * Returns the catalog value name for the current codes. A name given through
+	 * asignarCatalogoValor comes first. Otherwise the name is read from the catalog association,
+	 * which loads the lazy association on first access, but only while the codes still match the
+	 * ones that association was loaded or set for; after a code changes without a new name or
+	 * association the result is null. When no catalog value is linked the result is null too.
 	 */
 	public String getNpCatalogoValor() {		
+		if (this.npCatalogoValor != null) {
+			return this.npCatalogoValor;
+		}
+		if (this.catalogoValorCambiado) {
+			return null;
+		}
 		if (this.getCatalogovalorTO()!=null) {
 			return this.getCatalogovalorTO().getNombre();
 		}
 		return null;
 	}
+
+	/**
+	 * Points the row at another catalog value through its writable codes and records the name to
+	 * report for it, so the name is right without reading the entity again. The catalog
+	 * association is left as it is and is not saved either way. A null nombre leaves the name to
+	 * the association, which is not consulted while the codes differ from the ones it was loaded
+	 * for.
+	 */
+	public void asignarCatalogoValor(Integer catalogoTipoCodigo, Integer catalogoValorCodigo, String nombre) {
+		this.setCatalogoTipoCodigo(catalogoTipoCodigo);
+		this.setCatalogoValorCodigo(catalogoValorCodigo);
+		this.npCatalogoValor = nombre;
+	}
+
+	private void marcarCatalogoCambiado() {
+		this.catalogoValorCambiado = true;
+		this.npCatalogoValor = null;
+	}
+
+	private static boolean mismoCodigo(Integer actual, Integer nuevo) {
+		return actual == null ? nuevo == null : actual.equals(nuevo);
+	}
 }
